The JavaScript side used by the tests can wait for a promise, but not for an event. Events that native modules send are only collected in a list, so a test that needs one must poll that list itself, keep the main looper running and watch its own deadline. Tests should be able to subscribe to an event by name, as app code does, and wait for the next one or the next one that fits a condition, with a time limit and other programs played meanwhile. Waiting for promises and the existing event list must behave as today.

The class stands in for the JavaScript half of the app, and that half learns things from native code asynchronously in two ways: a promise settles, or an event arrives. Only the first is well served. JsPromise.await blocks in short slices, idles the main looper, runs meanwhile and gives up at a deadline. For events there is a single listener that appends name to data to events, and nothing else. Whoever wants to react to an event has to look in the list at the right moment.

The right moment is the hard part. Suppose a module posts its send to the main looper and the test reads events.lastOrNull() straight after the call. Nothing has idled the looper, so the list is still empty and the test gets null. To do better, the test has to repeat the loop that await already contains, with its idle call, its nanoTime deadline and its hook for other programs. That loop belongs here, once.

I want the shape that app code has: subscribe by name, then receive. So listen returns a JsListener that hears only what is sent after it is created, and next takes its events one at a time. A bare wait over the events list is the obvious alternative, but it has to decide whether an event from an earlier step counts. If it scans from the start, a second wait for the same name returns the first event again; if it scans from the present end, it misses an event sent during the call that was meant to cause it. A subscription made before the call settles both questions without indexes in the test.

The events list stays as it is, public and filled with the same pairs in the same order. Each event goes to the list first and then to every listener, which ignores names other than its own. The registry of listeners is a CopyOnWriteArrayList like events, because a module may well send from a background thread while the test thread subscribes or removes. It also has to be initialised before the init block registers the callback, so I keep it directly beside events.

Each listener holds its events in a LinkedBlockingQueue. The timed poll gives the same 5 ms slice that the latch gives a promise, so an event from another thread wakes the waiter at once. The queue refuses null elements, though, and the data of an event is declared Any? and can be null. I therefore queue the same name and data pair that events holds, and next unwraps the second part only to test the condition and when it returns. An event with null data then comes back as null, while no event at all is a timeout.

The waiting loop becomes one private helper, pump, which asks a poll function for a result and, as long as there is none, idles the looper, runs meanwhile and checks the deadline. The order is exactly that of the present loop, so await(1) on an unsettled promise still ends in an IllegalStateException with the text Promise not settled in 1 s, and a promise that is already settled still returns before meanwhile runs even once. await keeps its signature and still returns the promise itself.

next takes a condition because one name often carries several kinds of message. Take a module that sends progress with 25, 50 and 100. Under the present code events ends up with the three pairs, and the test must find out for itself when the last has come. With a listener made beforehand, next() gives 25, and next(wanted = { it == 100 }) then drops 50 and gives 100. A further next(seconds = 1) fails with No awaited progress event in 1 s. Dropping the ones that do not fit is deliberate: a listener in the app sees events in order and cannot go back, and the full history remains in events.

I put meanwhile last among the parameters of next, so that a trailing block means the same there as it does on await. The condition sits before it and is normally passed by name. Were it the other way round, a block meant to advance a fake speech service would silently be taken as a filter, or at best fail to compile with a puzzling message.

remove takes the listener out of the registry, so it hears nothing sent later, but what is already queued can still be taken. A send under way on another thread at that very moment may still reach the listener, since the copy-on-write iteration works on a snapshot. For a test helper I accept that. A listener that is never removed lives as long as its Js object, which probably means for one test, so forgetting it does little harm.

Tests for this should pin down that a listener ignores other names and anything sent before it existed, that two listeners on one name both receive every event, that null data is returned and not mistaken for a timeout, that a condition skips earlier events, and that the deadline message names the event. One more should send from a handler on the main looper, since that is the case where reading events directly comes up empty. For promises, the timeout text is worth an assertion because the loop behind it is now shared.

@@ -15,12 +15,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The JavaScript side of the app for the start example and the tests: starts the app and its
  * activity as React Native does, then calls native modules by name with JS values and reads the
- * promise, as the bridge does.
+ * promise, as the bridge does. It also listens for the events that the modules send.
  */
 class Js {
   val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -28,12 +29,22 @@
   val context: ReactContext =
       (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+  private val listeners = CopyOnWriteArrayList<JsListener>()
 
   init {
-    context.addJSEventListener { name, data -> events.add(name to data) }
+    context.addJSEventListener { name, data ->
+      events.add(name to data)
+      listeners.forEach { it.hear(name, data) }
+    }
   }
 
   fun module(name: String): NativeModule = context.getNativeModule(name) ?: error("No module $name")
+
+  /**
+   * Subscribes to the events named [event], as addListener does in JS: only those sent from now on
+   * are heard, so subscribe before the call that causes them.
+   */
+  fun listen(event: String): JsListener = JsListener(event).also { listeners.add(it) }
 
   /** Calls the @ReactMethod; a promise method returns its settled JsPromise, a sync one its value. */
   fun call(moduleName: String, method: String, vararg args: Any?): Any? =
@@ -62,6 +73,29 @@
     return promise ?: returned
   }
 
+  /** A subscription to one event. What it hears queues up until [next] takes it, oldest first. */
+  inner class JsListener(val event: String) {
+    private val heard = LinkedBlockingQueue<Pair<String, Any?>>()
+
+    internal fun hear(name: String, data: Any?) {
+      if (name == event) heard.add(name to data)
+    }
+
+    /**
+     * Waits for the next event whose data is [wanted] and returns that data; events before it are
+     * dropped. [meanwhile] is as for a promise.
+     */
+    fun next(seconds: Long = 90, wanted: (Any?) -> Boolean = { true }, meanwhile: () -> Unit = {}): Any? =
+        pump(seconds, "No awaited $event event", meanwhile) {
+          heard.poll(5, TimeUnit.MILLISECONDS)?.takeIf { wanted(it.second) }
+        }.second
+
+    /** Ends the subscription; what was heard before can still be taken. */
+    fun remove() {
+      listeners.remove(this)
+    }
+  }
+
   /** Settles a promise: runs the main looper (where Play services' task listeners run) meanwhile. */
   class JsPromise : Promise {
     private val latch = CountDownLatch(1)
@@ -83,14 +117,25 @@
     }
 
     /** [meanwhile] plays the part of other programs (a TTS service, say) while JS waits. */
-    fun await(seconds: Long = 90, meanwhile: () -> Unit = {}): JsPromise {
+    fun await(seconds: Long = 90, meanwhile: () -> Unit = {}): JsPromise =
+        pump(seconds, "Promise not settled", meanwhile) { takeIf { latch.await(5, TimeUnit.MILLISECONDS) } }
+  }
+
+  companion object {
+    /**
+     * Returns the first result of [poll] that is not null. Between polls it runs the main looper
+     * and [meanwhile]; after [seconds] it fails with [failure].
+     */
+    private fun <T : Any> pump(seconds: Long, failure: String, meanwhile: () -> Unit, poll: () -> T?): T {
       val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-      while (!latch.await(5, TimeUnit.MILLISECONDS)) {
+      var result = poll()
+      while (result == null) {
         shadowOf(Looper.getMainLooper()).idle()
         meanwhile()
-        check(System.nanoTime() < end) { "Promise not settled in $seconds s" }
+        check(System.nanoTime() < end) { "$failure in $seconds s" }
+        result = poll()
       }
-      return this
+      return result
     }
   }
 }
